The recap step of the RIF report is harder to read than it needs to be. The switch listener does the real work of storing the long path choice and recomputing the stepper's path inside an anonymous class. `beforeReturn` builds the whole cancel dialog inline, and its indentation mixes spaces and tabs, unlike the rest of the file. Each callback should hand off to a small, named piece of this fragment, so that `setupView` and `beforeReturn` read as what they decide. Dialog contents, the stored value, the return value and the order of calls must stay as they are.

Today `setupView` finds the switch and the description view. It sets the switch from `GVeModelProvider.getInstance().getLongRifPath()` and attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener's body holds the actual behaviour of the step. It writes the new value with `setLongRifPath(isChecked)` and then casts `getActivity()` to `PathStepperActivity` to call `recomputePath()`. A comment inside the anonymous class explains the order and the cast. `beforeReturn` builds an `AlertDialog` with title and positive button `R.string.cancel_pv`, message `R.string.confirm_cancel_pv`, negative button `R.string.no`, and a positive listener that calls `forceDone()`. It then returns false.

Nothing here is broken. The awkward part is that both callbacks carry their logic inline. The rule "store the choice, then recompute the path" is buried two levels deep in an anonymous class. It is not a named operation of the fragment. The dialog chain sits directly in `beforeReturn`, so the one real decision the method makes is hidden below a dozen lines of builder calls: return false and let the dialog decide. The dialog block and the trailing comment are also indented with spaces while the rest of the method uses tabs, which makes the method look like it was pasted in.

I want two private methods. One, `applyLongRifPath(boolean)`, holds the store-then-recompute sequence. The other, `showCancelConfirmation()`, holds the dialog. The anonymous listener shrinks to a single delegating call. `beforeReturn` shrinks to showing the confirmation, keeping its existing comment, and returning false. The comment about the cast and the order moves onto `applyLongRifPath`, since that is where the order and the cast now live. It would be false or misplaced if I left it inside the listener.

The code suggests another route: let the fragment itself implement `CompoundButton.OnCheckedChangeListener`, or implement `DialogInterface.OnClickListener` for the positive button. I would rather not. That widens the public type of a class that is registered elsewhere by class literal, through `new BaseFragmentStep(RIFsRecapFragment.class)`. It also makes `onClick` and `onCheckedChanged` public members of the fragment for no gain. A lambda is not an option, because the file is written with anonymous classes throughout and I keep to that style. Private helpers change nothing in the class's visible surface.

One ordering detail in `setupView` must not move. `switchView.setChecked(...)` has to run before `setOnCheckedChangeListener(...)`. If the listener were attached first, setting the default value would call `applyLongRifPath` during view setup. That would write the same value back and call `recomputePath()` while the stepper is still laying out this step. I leave the default-value line and its comment exactly where they are and only replace the listener body.

The dialog chain moves as one piece with every argument unchanged: same icon attribute, same two button labels, same message, null negative listener, and `show()` at the end. Inside the new method I reindent it with tabs to match the file. Indentation does not affect behaviour. `forceDone()` is still called from the anonymous `DialogInterface.OnClickListener`, which resolves to the fragment's inherited method just as it does now.

Walking two inputs through the logic shows the behaviour is the same. Suppose the agent flips the switch on. The listener receives `isChecked = true`. Today it calls `setLongRifPath(true)` and then `recomputePath()` on the activity. After the change it calls `applyLongRifPath(true)`, which performs exactly those two calls in the same order. Now suppose the agent presses back. Today `beforeReturn` shows the dialog and returns false. After the change it calls `showCancelConfirmation()`, which shows the identical dialog, and still returns false. A "yes" calls `forceDone()` and a "no" dismisses without action, as before.

Edge cases stay as they were. If the host activity is not a `PathStepperActivity`, the cast still throws, now inside `applyLongRifPath`, and the moved comment says so. Because `setLongRifPath` still runs before the cast, the model is updated even in that failing case, exactly as now. No imports change, since `AlertDialog`, `DialogInterface` and `CompoundButton` are all still used. No other file needs to change, and the title, layout and description text are untouched.

A test for this step should pin down three things. Toggling the switch stores the value in `GVeModelProvider` and triggers exactly one `recomputePath()`. Showing the view with a stored true value does not trigger a recompute, which guards the setChecked-before-listener order. `beforeReturn` returns false and only the positive button leads to `forceDone()`.

@@ -43,14 +43,21 @@
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The value is stored before recomputePath is called; the cast throws if the host
-				// activity is not a PathStepperActivity.
-				GVeModelProvider.getInstance().setLongRifPath(isChecked);
-				((PathStepperActivity) getActivity()).recomputePath();
+				applyLongRifPath(isChecked);
 			}
 		});
 
 		description.setText(Html.fromHtml(DescriptionStringBuilder.getResumeString()));
+	}
+
+	/**
+	 * Stores the long path choice, then asks the host stepper to recompute its steps.
+	 * The value is stored before recomputePath is called; the cast throws if the host
+	 * activity is not a PathStepperActivity.
+	 */
+	private void applyLongRifPath(boolean longPath) {
+		GVeModelProvider.getInstance().setLongRifPath(longPath);
+		((PathStepperActivity) getActivity()).recomputePath();
 	}
 
 	@Override
@@ -60,19 +67,26 @@
 
 	@Override
 	public boolean beforeReturn() {
+		showCancelConfirmation();
+
+		// Returns false whatever the agent answers, because the dialog is asynchronous and only a
+		// "yes" calls forceDone.
+		return false;
+	}
+
+	/**
+	 * Asks the agent to confirm cancelling the report; only the positive answer calls forceDone.
+	 */
+	private void showCancelConfirmation() {
 		new AlertDialog.Builder(getActivity())
 				.setIconAttribute(android.R.attr.alertDialogIcon)
-                .setTitle(R.string.cancel_pv)
-                .setMessage(R.string.confirm_cancel_pv)
-                .setPositiveButton(R.string.cancel_pv, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        forceDone();
-                    }
-                })
-                .setNegativeButton(R.string.no, null).show();
-
-        // Returns false whatever the agent answers, because the dialog is asynchronous and only a
-        // "yes" calls forceDone.
-        return false;
+				.setTitle(R.string.cancel_pv)
+				.setMessage(R.string.confirm_cancel_pv)
+				.setPositiveButton(R.string.cancel_pv, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forceDone();
+					}
+				})
+				.setNegativeButton(R.string.no, null).show();
 	}
 }
